Handle settings that fail to accept a change from the devtools settings list. Today, when a switch is flipped or a menu option is picked and the setting throws, the exception escapes straight out of the control's listener. This can take down the app being inspected and never says which setting was at fault. A failed change should leave the app running and tell the user on screen which setting could not be changed and why. The row should then show the value the setting really holds. The stack trace must still reach the device log. Changes that succeed should behave as they do now.

Both controls hand the user's action directly to the item. The checked-change listener calls `item.setSwitchOn(checked)` and the select listener calls `item.onSelect(it)`, each as the whole body of its lambda. Nothing stands between the item and the view that dispatched the event, so anything the item throws goes up through the view's event handling on the main thread. A devtools screen lives inside somebody else's app, so one setting that cannot be stored probably ends that app's process.

There is a second problem behind the first. A `Switch` has already moved to its new position when its checked-change listener runs. If I only caught the exception, the switch would claim a state the setting does not have. The menu probably has the same trouble with its text, though that depends on when `DropMenu` updates it relative to calling the listener. So the failure has to be caught, and the row also has to be brought back in line with the item.

Take a `BooleanSetting` labelled "Verbose log" with `isOn` false, whose setter throws `IllegalStateException("store is read-only")`. At present, flipping it calls `setSwitchOn(true)` and the exception leaves the listener with no mention of "Verbose log". With the change the user reads `Could not change "Verbose log": store is read-only`, and the row is bound again, so `isChecked` is set from `isOn`, which is still false. If the exception carries no message, the reason falls back to the class name and the text ends in `IllegalStateException`, which beats ending in "null".

For restoring the row I considered writing `!checked` back to the switch. That assumes the setter did nothing before it threw, and a setter that stores the value and then fails in a later step would be shown wrongly. Calling `notifyItemChanged` avoids that: binding already clears the old listener before it assigns `isChecked`, and it reads the true state from the item. It suits the menu just as well, because the rebind happens in a later layout pass, after whatever `DropMenu` does around its callback, and takes the text from `selectedValue`.

The two listeners need the same treatment, so one private helper takes the holder, the item and the change to run. For the row I ask the holder for `adapterPosition` at the moment of failure, since a bind-time `position` is not meant to be kept in a listener. It is deprecated in newer RecyclerView releases, but its replacement is missing from older ones and I have not checked which version the build uses. When the holder no longer has a position, the message still appears and the rebind is skipped.

I catch `Exception` and not just `RuntimeException`, because Kotlin lets a setting throw an `IOException` without declaring it. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after that would be wrong. Catching the exception would otherwise hide the stack trace from the developer who needs it, so the same message goes to the device log with the exception attached, and the toast carries the short version.

Reads during binding stay unguarded: `item.isOn` or `item.selectedValue` throwing there still fails as it does today, including on the rebind after a failed change. That is a separate question, because a row with no readable value needs its own presentation. Successful changes run the same item call with the same argument, and no toast, log entry or rebind follows.

A test should use a setting whose setter throws, flip its switch, and check that nothing escapes, that the toast names the label and the reason, and that after layout the switch matches `isOn`. It should look the row's holder up again after the rebind, because RecyclerView may use a different one for a changed item. A similar case belongs to the menu, plus one where the exception has no message.

@@ -2,15 +2,19 @@
  * RecyclerView adapter over a fixed list of SettingItem rows, using one layout that holds a label,
  * a switch and a drop menu. Binding hides both controls, then reveals the switch for a
  * BooleanSetting or the menu for a SelectionItem and wires that control to the item. Any other
- * SettingItem shows only its label.
+ * SettingItem shows only its label. When an item fails to take a change made through its
+ * control, the user is told which setting failed and why, and the row is bound again from the
+ * item.
  */
 package com.bytedance.applog.devtools
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.ui.component.DropMenu
 
@@ -50,7 +54,7 @@
                 holder.switchView.setOnCheckedChangeListener(null)
                 holder.switchView.isChecked = item.isOn
                 holder.switchView.setOnCheckedChangeListener { _, checked ->
-                    item.setSwitchOn(checked)
+                    applyChange(holder, item) { item.setSwitchOn(checked) }
                 }
             }
             is SelectionItem -> {
@@ -59,8 +63,33 @@
                 holder.menuView.textView.text = item.selectedValue
                 holder.menuView.setItems(item.options)
                 holder.menuView.setOnSelectListener {
-                    item.onSelect(it)
+                    applyChange(holder, item) { item.onSelect(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] for [item]. If it fails, the user is told which setting could not be changed
+     * and why, and the row is bound again so that its control shows what the item really holds.
+     */
+    private fun applyChange(
+        holder: SettingItemViewHolder,
+        item: SettingItem,
+        change: () -> Unit
+    ) {
+        try {
+            change()
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            val message = "Could not change \"${item.label}\": $reason"
+            // The toast has no room for the stack trace, so it goes to the device log.
+            Log.e("SettingsAdapter", message, e)
+            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+            // The control may already show the rejected value. Binding reads the item again.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
             }
         }
     }
